Each paged query over the shelf, bookmark and note tables can only return one page. A screen that wants to show a total, a page number or a "no more items" state has to keep requesting pages until one comes back short, and when the last page is exactly full it needs one further request that returns nothing. Let a caller holding such a query ask how many rows match its key and status, regardless of limit and offset. The total must always agree with what the pages deliver. Paging results, their order and existing callers must stay as they are.

Every branch of execute ends its SQL text with LIMIT ? OFFSET ? and binds limit to placeholder 3 and offset to placeholder 4. The object therefore knows the full filter, but the only thing it can do with it is fetch one page. Nothing in the result says whether the page is the last one or how many rows exist in total.

Take query 0 with a null key, status 0, limit 20 and offset 0, and suppose 40 rows match. Under the present lines the first page holds 20 rows and so does the page at offset 20. Only a third request, at offset 40, reveals the end by returning an empty cursor. With the new method the same object returns 40 from countMatchingRows, so the caller knows after one extra statement that two pages are enough.

I put the count on this class because the filter already lives here. The caller has chosen an overload and has supplied key and status, so asking the same object for the total leaves no room to count with a different filter. A separate count query elsewhere would need its own copy of four WHERE clauses, and those copies would drift as soon as one of them changed.

The same danger exists inside the class. If I wrote four count statements next to the four page statements, each condition would stand twice. So I move the FROM, JOIN and WHERE text of each query into one private property, fromAndWhere, and both execute and countMatchingRows build their SQL on it. The column lists, ORDER BY and LIMIT stay in execute, because only a page needs them.

It is tempting to leave the LEFT JOINs out of the count, since they filter nothing. I keep them. If BookProgress ever held two rows for one resourceId, the page query would return that shelf item twice, and a count without the join would be too low. The same holds for CloudSync and dataId in the note query. Those tables probably have unique keys, but this class does not enforce it, and counting over the same joins makes the total right in either case.

The inner JOIN on ShelfResourceState matters even more, because it does drop rows. A shelf item with no row in that table never appears on a page of the ownership query, so it must not appear in the total. The same goes for the TRIM(pagePath) condition in the note query. Both are part of the shared text, and I move the comments that explain them along with it.

Query 0 has one peculiarity. Its comparison is IS for a null key and = otherwise, so its SQL text depends on key, and execute passes a null identifier for that reason. Since fromAndWhere is computed on each access from queryIndex and key, the count gets the same operator as the page. With a null key it counts the rows whose clientArchiveId is NULL, and with "a1" it counts the rows that equal "a1".

The order of the bindings is the other thing that must not be duplicated. Queries 0, 1 and 2 expect key first and status second, while the ownership query expects status first and key second. I put this in one private extension, bindFilter, on SqlPreparedStatement, which needs one new import. For the ownership query with status 1 and key "owned", it binds 1 to placeholder 1 and "owned" to placeholder 2, exactly as the present branch does. Each page branch then calls bindFilter and goes on to bind limit and offset at 3 and 4 itself.

The SQL that execute sends must not change, because three of its branches pass a fixed identifier, and the driver probably uses that to reuse prepared statements. The shared text has already been through trimMargin when it is inserted after a margin bar. The outer trimMargin strips the bar from the first inserted line and leaves the following lines alone, as they have no margin prefix. The final strings are therefore character for character what they are today, including the one written with \n escapes.

For the count I pass a null identifier. The statement text differs between the four queries and, in query 0, also with key, so a single fixed number would be wrong. Inventing four more numbers would risk a clash with identifiers used elsewhere, which I would have to check. The price is that the statement is probably prepared again on every call, which seems acceptable for something a screen asks for once per load.

The count returns a plain Long, and the method closes its own cursor in a finally block. This differs from execute, which hands its cursor to whoever called it. COUNT(*) always gives one row with a non-null value, so the 0L fallbacks exist only to satisfy the nullable getLong and to avoid reading from a cursor that did not advance. I considered returning another Query so that the total could be observed, but that would need its own registration in the queries lists, and a caller that already reacts to this query can simply count again.

A total and a page are two separate statements. If a bookmark is inserted between them, the total may be one higher than the pages suggested. I state in the method's comment that each call runs a new SELECT, so nobody takes the number for a cached property of the object. A caller that needs both from one snapshot can run them inside a transaction.

Compatibility is simple, because the constructors, the public properties and toString need no change. The program constructs UserDataListQuery in its dispatch code and casts to it in a statement binder, and both keep working since the type only gains a public method. The comments do need care: the one on execute says that each branch binds parameters 1 to 4, so I reword it to say who binds which placeholder.

Tests should pin the agreement between the two paths. For each of the four overloads I would insert matching and non-matching rows, walk all pages with a small limit, and assert that the number of rows equals countMatchingRows. The data should include a NULL clientArchiveId with a null key, a note that the TRIM(pagePath) condition rejects, and a shelf item without a ShelfResourceState row. One case should use an offset beyond the end, where the page is empty but the total is not, and another should compare the SQL text passed to the driver by execute with the present text.

@@ -4,12 +4,14 @@
  * query by fixing queryIndex and passing the matching queries list to super. execute and toString
  * then branch on that index. The constructors differ only by parameter order or by an extra
  * trailing argument, so the overload a caller uses decides the query. key, status, limit and
- * offset are bound in the order each SQL text expects its placeholders.
+ * offset are bound in the order each SQL text expects its placeholders. countMatchingRows uses
+ * the same filter without the paging, so a caller can learn how many rows all pages hold.
  */
 package app.userdata
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.db.SqlCursor
+import com.squareup.sqldelight.db.SqlPreparedStatement
 
 class UserDataListQuery : Query<Any> {
 	// Selects which paged UserData.sq query this instance runs.
@@ -21,6 +23,7 @@
 	 */
 	val key: String?
 	val status: Int
+	// limit and offset restrict execute only; countMatchingRows ignores both.
 	val limit: Long
 	val offset: Long
 	val database: SyncDao
@@ -107,12 +110,68 @@
 	}
 
 	/**
-	 * Each branch passes 4 as the placeholder count and binds parameters 1 to 4 in SQL order. For
-	 * example, limit 20 and offset 40 return rows 41 to 60 of the ordered result.
+	 * FROM, JOIN and WHERE text of the selected query. execute and countMatchingRows both build on
+	 * it, so the count covers the same rows that the pages walk through. It holds two
+	 * placeholders, which bindFilter fills.
+	 */
+	private val fromAndWhere: String
+		get() = when (queryIndex) {
+			// A null key yields IS ?, which matches rows whose clientArchiveId is NULL, whereas
+			// = NULL would match none.
+			0 -> """
+      |FROM ShelfItem AS SI
+      |LEFT JOIN BookProgress BP ON SI.resourceId = BP.resourceId
+      |WHERE SI.clientArchiveId ${if (key == null) "IS" else "="} ?
+      |AND SI.status = ?
+    """.trimMargin()
+
+			1 -> """
+      |FROM Bookmark
+      |WHERE resourceId = ? AND dataStatus = ?
+    """.trimMargin()
+
+			// Notes whose pagePath is blank or NULL are left out, because the TRIM comparison is
+			// true for neither.
+			2 -> """
+      |FROM Note AS N
+      |LEFT JOIN CloudSync AS CS ON N.dataId = CS.dataId
+      |WHERE resourceId = ? AND dataStatus = ? AND TRIM(pagePath) != ''
+    """.trimMargin()
+
+			// The inner JOIN drops shelf items with no ShelfResourceState row.
+			else -> """
+      |FROM ShelfItem AS SI
+      |JOIN ShelfResourceState AS SRS ON SI.resourceId = SRS.resourceId
+      |LEFT JOIN BookProgress AS BP ON SI.resourceId = BP.resourceId
+      |WHERE SI.status = ?
+      |AND SRS.ownershipType = ?
+    """.trimMargin()
+		}
+
+	/** Binds key and status to placeholders 1 and 2 in the order fromAndWhere expects them. */
+	private fun SqlPreparedStatement.bindFilter() {
+		when (queryIndex) {
+			0, 1, 2 -> {
+				bindString(1, key)
+				bindLong(2, status.toLong())
+			}
+
+			// Here status is bound first and key second, to match SI.status before
+			// SRS.ownershipType.
+			else -> {
+				bindLong(1, status.toLong())
+				bindString(2, key)
+			}
+		}
+	}
+
+	/**
+	 * Each branch passes 4 as the placeholder count. bindFilter fills placeholders 1 and 2, and
+	 * the branch itself binds limit and offset to 3 and 4. For example, limit 20 and offset 40
+	 * return rows 41 to 60 of the ordered result.
 	 */
 	override fun execute(): SqlCursor = when (queryIndex) {
-		// The identifier is null because the SQL text changes with key. A null key yields IS ?,
-		// which matches rows whose clientArchiveId is NULL, whereas = NULL would match none.
+		// The identifier is null because fromAndWhere changes with key in this query.
 		0 -> database.driver.executeQuery(
 			null,
 			"""
@@ -129,17 +188,13 @@
       |    SI.clientArchiveId,
       |    SI.uploadStatus,
       |    BP.progress
-      |FROM ShelfItem AS SI
-      |LEFT JOIN BookProgress BP ON SI.resourceId = BP.resourceId
-      |WHERE SI.clientArchiveId ${if (key == null) "IS" else "="} ?
-      |AND SI.status = ?
+      |$fromAndWhere
       |ORDER BY SI.lastVisitTime DESC
       |LIMIT ? OFFSET ?
     """.trimMargin(),
 			4,
 		) {
-			bindString(1, key)
-			bindLong(2, status.toLong())
+			bindFilter()
 			bindLong(3, limit)
 			bindLong(4, offset)
 		}
@@ -150,52 +205,63 @@
 			1090880144,
 			"""
       |SELECT dataId, resourceId, tocTitle, summary, filePosition, pagePath, firstWordOffset, dataStatus, versionCode, createTime, lastUpdateTime
-      |FROM Bookmark
-      |WHERE resourceId = ? AND dataStatus = ?
+      |$fromAndWhere
       |ORDER BY filePosition, firstWordOffset
       |LIMIT ? OFFSET ?""".trimMargin(),
 			4,
 		) {
-			bindString(1, key)
-			bindLong(2, status.toLong())
-			bindLong(3, limit)
-			bindLong(4, offset)
-		}
-
-		// Notes whose pagePath is blank or NULL are left out, because the TRIM comparison is true
-		// for neither. The LEFT JOIN gives NULL remoteId and conflictRemoteId for notes with no
-		// CloudSync row.
+			bindFilter()
+			bindLong(3, limit)
+			bindLong(4, offset)
+		}
+
+		// The LEFT JOIN gives NULL remoteId and conflictRemoteId for notes with no CloudSync row.
 		2 -> database.driver.executeQuery(
 			-1675862499,
 			"""
       |SELECT N.dataId, resourceId, highlightColorType, summary, filePosition, pagePath, wordStartOffset, wordEndOffset, markStyle,
       |       noteTitle, noteText, tocTitle, dataStatus, versionCode, createTime, lastUpdateTime, CS.remoteId, CS.conflictRemoteId
-      |FROM Note AS N
-      |LEFT JOIN CloudSync AS CS ON N.dataId = CS.dataId
-      |WHERE resourceId = ? AND dataStatus = ? AND TRIM(pagePath) != ''
+      |$fromAndWhere
       |ORDER BY filePosition, wordStartOffset
       |LIMIT ? OFFSET ?""".trimMargin(),
 			4,
 		) {
-			bindString(1, key)
-			bindLong(2, status.toLong())
-			bindLong(3, limit)
-			bindLong(4, offset)
-		}
-
+			bindFilter()
+			bindLong(3, limit)
+			bindLong(4, offset)
+		}
+
+		// The '' and typed NULL columns fill the archive fields without joining an archive table.
 		else -> database.driver.executeQuery(
 			1174058062,
-			"\n    |SELECT\n    |    SI.itemId,\n    |    SI.resourceId,\n    |    SI.resourceName,\n    |    SI.cover,\n    |    SI.status,\n    |    SI.syncKey,\n    |    SI.createTime,\n    |    SI.lastUpdateTime,\n    |    SI.lastVisitTime,\n    |    '' AS clientArchiveId,\n    |    CAST(NULL AS TEXT) AS archiveId,\n    |    CAST(NULL AS TEXT) AS archiveName,\n    |    CAST(NULL AS INTEGER) AS archiveStatus,\n    |    SI.uploadStatus,\n    |    BP.progress\n    |FROM ShelfItem AS SI\n    |JOIN ShelfResourceState AS SRS ON SI.resourceId = SRS.resourceId\n    |LEFT JOIN BookProgress AS BP ON SI.resourceId = BP.resourceId\n    |WHERE SI.status = ?\n    |AND SRS.ownershipType = ?\n    |ORDER BY SI.lastVisitTime DESC\n    |LIMIT ? OFFSET ?\n    ".trimMargin(),
-			4,
-		) {
-			// Here status is bound first and key second, to match SI.status before
-			// SRS.ownershipType. The inner JOIN drops shelf items with no ShelfResourceState row.
-			// The '' and typed NULL columns fill the archive fields without joining an archive
-			// table.
-			bindLong(1, status.toLong())
-			bindString(2, key)
-			bindLong(3, limit)
-			bindLong(4, offset)
+			"\n    |SELECT\n    |    SI.itemId,\n    |    SI.resourceId,\n    |    SI.resourceName,\n    |    SI.cover,\n    |    SI.status,\n    |    SI.syncKey,\n    |    SI.createTime,\n    |    SI.lastUpdateTime,\n    |    SI.lastVisitTime,\n    |    '' AS clientArchiveId,\n    |    CAST(NULL AS TEXT) AS archiveId,\n    |    CAST(NULL AS TEXT) AS archiveName,\n    |    CAST(NULL AS INTEGER) AS archiveStatus,\n    |    SI.uploadStatus,\n    |    BP.progress\n    |$fromAndWhere\n    |ORDER BY SI.lastVisitTime DESC\n    |LIMIT ? OFFSET ?\n    ".trimMargin(),
+			4,
+		) {
+			bindFilter()
+			bindLong(3, limit)
+			bindLong(4, offset)
+		}
+	}
+
+	/**
+	 * Counts all rows that match key and status, ignoring limit and offset. For example, a result
+	 * of 45 with limit 20 means three pages, the last of them at offset 40. Each call runs a new
+	 * SELECT, so the result follows changes to the tables.
+	 */
+	fun countMatchingRows(): Long {
+		// The joins stay in the count, because a join can drop or repeat rows on the pages too.
+		// The identifier is null because the SQL text depends on queryIndex and key.
+		val cursor = database.driver.executeQuery(
+			null,
+			"SELECT COUNT(*)\n$fromAndWhere",
+			2,
+		) {
+			bindFilter()
+		}
+		try {
+			return if (cursor.next()) cursor.getLong(0) ?: 0L else 0L
+		} finally {
+			cursor.close()
 		}
 	}
 }
